The counting methods in ProbeSix each carry their own copy of the same empty loop. Only the bound and the counter type differ, yet the loop header is spelled out every time, and the remarks about when a short or float counter is safe sit on single methods although they hold for every method of that type. Please rewrite this part so that each kind of counting loop exists once, with its limits explained there, and each counting method states only its bound. Method names, signatures, counter types and numbers of passes must stay as they are.

The counting part of this class is forty-two public methods that all do the same thing. Each starts a counter at zero, tests it against a literal, increments it, and has nothing in the body. The variation between them is two facts: the literal and the type of the counter. Everything else is repeated text, and a reader has to compare loop headers one at a time to be sure that nothing else differs.

The repetition also scatters knowledge. The short loop to 135 carries a remark that the bound lies below Short.MAX_VALUE, so the counter never wraps. The short loops to 219, 218, 149 and 130 depend on exactly the same fact and say nothing. The float loop to 193 explains the 2^24 precision limit, while the float loops to 244 and 245 do not. Whoever adds the next short or float method probably copies a neighbour without the warning.

So I want one loop per counter type, with the limit written beside it, and each named method reduced to a single call that passes its bound. There are five types in use: int, long, short, float and double. That gives five private static helpers, which I call countWithInt, countWithLong, countWithShort, countWithFloat and countWithDouble. They need no instance state, so static fits, and private keeps the class's public surface as it is.

A single helper with a long counter would be shorter still, and since the bodies are empty nobody would see a different result. I decide against it because the counter type is the only thing that sets countDoubleTo228 apart from countIntTo228, and the method names advertise it. Folding all of them into one type would make those names untrue.

Overloads of one name are the other tempting form. With overloads, the type of the argument would choose the counter, so a plain literal such as 209 would quietly pick the int version when the double one is meant, and every non-int caller would need a suffix or a cast. Distinct names make the choice explicit at the call and keep the literals as plain as they are today.

The parameter types deserve some care. For int and long the bound has the same type as the counter. For float and double the bound does too, and an int literal widens to it at the call. That is the same value the comparison produces now when it promotes the literal 193 to float. All the bounds used here are small whole numbers, so the widening is exact and cannot move the end of any loop.

For the short counter I take an int bound. A short parameter would force a cast at each call, because Java does not narrow an int constant implicitly when passing an argument. Worse, a cast hides mistakes: 40000 cast to short becomes a negative number, and the loop would make no passes without any sign of trouble. With an int bound the comparison remains what it is today, a short promoted to int against an int.

Take countIntTo160 as an example. Under the present lines i runs from 0 to 159, the test fails when i is 160, and the method returns after 160 passes. Under the new lines the method calls countWithInt with 160, bound holds 160, i again runs from 0 to 159, and the test fails at the same point. The caller gets nothing back in either case, since the method is void.

For a typed counter, take countShortCastTo135. Today a short goes from 0 to 134 and stops once it reaches 135. Afterwards countWithShort receives 135 as an int, its short counter walks through the same values, and it stops at 135 as well. Likewise countFloatTo193 ends when the float counter is exactly 193.0, both before and after.

The limits belong on the helpers, and they have to be exact. A short counter can reach 32767, so a bound of 32767 still ends. With 32768 the counter wraps to a negative value and the test holds forever. A float counter reaches 2^24 exactly, so that bound ends too, but past it adding one no longer changes the value and the loop sticks. For double the same thing happens at 2^53. For int and long every bound ends, because the counter never has to go beyond the bound.

I do not add a check that rejects bounds beyond those limits. The helpers are private, every bound passed to them is a literal of at most 254, and a test that can never fire would only distract. The comment is what the next author needs, and it now stands where the loop is. A bound of zero or less simply makes no passes, which I mention once on the int helper.

The existing comments need sorting. The remarks on 135 and 193 and the one on the double loop to 254 turn into the general statements on the helpers, so they leave the individual methods. The notes that two methods share the bound 223, and that two share 167, remain true as written. The note on countIntTo131 speaks of i, which that method no longer has, so I reword it to speak of counting from 0 to 130. The header comment describes many loops with a fixed bound, and that should now describe methods that share one empty loop per counter type.

Compatibility is easy to hold. Every public method keeps its name, its void return type and its empty parameter list, so anything that calls them by name still compiles and links. Since the helpers are private, a subclass that happens to declare a method with one of those names does not interfere. The empty stubs that sit between the counting methods have no loop in them, and I leave them alone, as well as the order in which the methods appear.

There is little for a test to observe, because the methods return nothing and touch no state. A useful one calls each counting method under a time limit, which catches a loop that fails to end, and checks by reflection that all forty-two names are still public, void and without parameters. The bounds themselves are best checked by reading: each method now holds one number, and that number should match the one in its name. That comparison is far easier once the loop headers are out of the way.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers: static methods that print a greeting, methods that report whether the
  * clock moved forward between readings, date methods that each return the present time, a method
- * that always throws an unchecked exception, and many loops that count to a fixed bound without a
- * body. No fields are declared, so every method works only on its locals and calls can come in any
+ * that always throws an unchecked exception, and many methods that each count to a fixed bound. The
+ * counting methods share one empty loop per counter type, kept in private helpers at the end of the
+ * class. No fields are declared, so every method works only on its locals and calls can come in any
  * order.
  */
 package app.probe3;
@@ -86,15 +87,11 @@
     }
 
     public void countIntTo223() {
-        for (int i = 0; i < 223; i++) {
-
-        }
+        countWithInt(223);
     }
 
     public void countIntTo160() {
-        for (int i = 0; i < 160; i++) {
-
-        }
+        countWithInt(160);
     }
 
     public void stubOne() {
@@ -102,248 +99,169 @@
 
     public void countIntTo223Variant() {
         // Same bound as countIntTo223, so both run 223 empty passes.
-        for (int i = 0; i < 223; i++) {
-
-        }
+        countWithInt(223);
     }
 
     public void countIntTo186() {
-        for (int i = 0; i < 186; i++) {
-
-        }
+        countWithInt(186);
     }
 
     public void countIntTo150() {
-        for (int i = 0; i < 150; i++) {
-
-        }
+        countWithInt(150);
     }
 
     public void countDoubleTo209() {
-        for (double i = 0; i < 209; i++) {
-
-        }
+        countWithDouble(209);
     }
 
     public void stubTwo() {
     }
 
     public void countIntTo167() {
-        for (int i = 0; i < 167; i++) {
-
-        }
+        countWithInt(167);
     }
 
     public void countShortCastTo135() {
-        // A short counter is enough here: the bound 135 is below Short.MAX_VALUE of 32767, so i++
-        // never wraps to a negative value.
-        for (short i = 0; i < 135; i++) {
-
-        }
+        countWithShort(135);
     }
 
     public void countIntTo195() {
-        for (int i = 0; i < 195; i++) {
-
-        }
+        countWithInt(195);
     }
 
     public void stubThree() {
     }
 
     public void countLongTo158() {
-        for (long i = 0; i < 158; i++) {
-
-        }
+        countWithLong(158);
     }
 
     public void countIntTo217() {
-        for (int i = 0; i < 217; i++) {
-
-        }
+        countWithInt(217);
     }
 
     public void stubFour() {
     }
 
     public void countLongTo203() {
-        for (long i = 0; i < 203; i++) {
-
-        }
+        countWithLong(203);
     }
 
     public void countIntTo202() {
-        for (int i = 0; i < 202; i++) {
-
-        }
+        countWithInt(202);
     }
 
     public void countShortCastTo219() {
-        for (short i = 0; i < 219; i++) {
-
-        }
+        countWithShort(219);
     }
 
     public void countDoubleTo211() {
-        for (double i = 0; i < 211; i++) {
-
-        }
+        countWithDouble(211);
     }
 
     public void stubFive() {
     }
 
     public void countDoubleTo157() {
-        for (double i = 0; i < 157; i++) {
-
-        }
+        countWithDouble(157);
     }
 
     public void countIntTo199() {
-        for (int i = 0; i < 199; i++) {
-
-        }
+        countWithInt(199);
     }
 
     public void countFloatTo193() {
-        // 193 is well under 2^24, where float loses whole-number precision, so the loop ends after
-        // exactly 193 increments.
-        for (float i = 0; i < 193; i++) {
-
-        }
+        countWithFloat(193);
     }
 
     public void countIntTo227() {
-        for (int i = 0; i < 227; i++) {
-
-        }
+        countWithInt(227);
     }
 
     public void stubSix() {
     }
 
     public void countIntTo245() {
-        for (int i = 0; i < 245; i++) {
-
-        }
+        countWithInt(245);
     }
 
     public void countDoubleTo228() {
-        for (double i = 0; i < 228; i++) {
-
-        }
+        countWithDouble(228);
     }
 
     public void countIntTo239() {
-        for (int i = 0; i < 239; i++) {
-
-        }
+        countWithInt(239);
     }
 
     public void countIntTo137() {
-        for (int i = 0; i < 137; i++) {
-
-        }
+        countWithInt(137);
     }
 
     public void countIntTo166() {
-        for (int i = 0; i < 166; i++) {
-
-        }
+        countWithInt(166);
     }
 
     public void countIntTo224() {
-        for (int i = 0; i < 224; i++) {
-
-        }
+        countWithInt(224);
     }
 
     public void stubSeven() {
     }
 
     public void countIntTo196() {
-        for (int i = 0; i < 196; i++) {
-
-        }
+        countWithInt(196);
     }
 
     public void countShortCastTo218() {
-        for (short i = 0; i < 218; i++) {
-
-        }
+        countWithShort(218);
     }
 
     public void countDoubleTo254() {
-        // The double counter reaches 254.0 exactly after 254 steps, and the test then fails.
-        for (double i = 0; i < 254; i++) {
-
-        }
+        countWithDouble(254);
     }
 
     public void countLongTo134() {
-        for (long i = 0; i < 134; i++) {
-
-        }
+        countWithLong(134);
     }
 
     public void countIntTo204() {
-        for (int i = 0; i < 204; i++) {
-
-        }
+        countWithInt(204);
     }
 
     public void countLongTo220() {
-        for (long i = 0; i < 220; i++) {
-
-        }
+        countWithLong(220);
     }
 
     public void countIntTo194() {
-        for (int i = 0; i < 194; i++) {
-
-        }
+        countWithInt(194);
     }
 
     public void countIntTo253() {
-        for (int i = 0; i < 253; i++) {
-
-        }
+        countWithInt(253);
     }
 
     public void countFloatTo244() {
-        for (float i = 0; i < 244; i++) {
-
-        }
+        countWithFloat(244);
     }
 
     public void countLongTo163() {
-        for (long i = 0; i < 163; i++) {
-
-        }
+        countWithLong(163);
     }
 
     public void countShortCastTo149() {
-        for (short i = 0; i < 149; i++) {
-
-        }
+        countWithShort(149);
     }
 
     public void countIntTo228() {
-        for (int i = 0; i < 228; i++) {
-
-        }
+        countWithInt(228);
     }
 
     public void countFloatTo245() {
-        for (float i = 0; i < 245; i++) {
-
-        }
+        countWithFloat(245);
     }
 
     public void countIntTo161() {
-        for (int i = 0; i < 161; i++) {
-
-        }
+        countWithInt(161);
     }
 
     public void stubEight() {
@@ -351,20 +269,64 @@
 
     public void countIntTo167Variant() {
         // Runs the same 167 passes as countIntTo167.
-        for (int i = 0; i < 167; i++) {
-
-        }
+        countWithInt(167);
     }
 
     public void countShortCastTo130() {
-        for (short i = 0; i < 130; i++) {
-
-        }
+        countWithShort(130);
     }
 
     public void countIntTo131() {
-        // 131 iterations with i from 0 to 130 and no side effects.
-        for (int i = 0; i < 131; i++) {
+        // 131 iterations, counting from 0 to 130, and no side effects.
+        countWithInt(131);
+    }
+
+    /**
+     * Makes one empty pass for each value from 0 up to but not including bound, and none when bound
+     * is 0 or less. Every int bound ends, because the counter never has to go past it.
+     */
+    private static void countWithInt(final int bound) {
+        for (int i = 0; i < bound; i++) {
+
+        }
+    }
+
+    /**
+     * Same as countWithInt with a long counter; every long bound ends.
+     */
+    private static void countWithLong(final long bound) {
+        for (long i = 0; i < bound; i++) {
+
+        }
+    }
+
+    /**
+     * Same as countWithInt with a short counter. The bound is an int so that callers need no cast,
+     * but it must not exceed Short.MAX_VALUE of 32767: above that i++ wraps to a negative value and
+     * the loop never ends.
+     */
+    private static void countWithShort(final int bound) {
+        for (short i = 0; i < bound; i++) {
+
+        }
+    }
+
+    /**
+     * Same as countWithInt with a float counter. Whole numbers are exact in float up to 2^24, so a
+     * whole bound up to there takes exactly that many passes. The bound must not exceed 2^24: past
+     * it i++ no longer changes the counter and the loop never ends.
+     */
+    private static void countWithFloat(final float bound) {
+        for (float i = 0; i < bound; i++) {
+
+        }
+    }
+
+    /**
+     * Same as countWithFloat with a double counter, for which the limit is 2^53.
+     */
+    private static void countWithDouble(final double bound) {
+        for (double i = 0; i < bound; i++) {
 
         }
     }
